Both `assignSlots` and `flushPending` in `RecordSet` are harder to read than they need to be.

`assignSlots` walks the items with its own cursor and keeps a hand-made counter for the slot. That repeats the walk `toItemArray` already does, and the slot number gets bumped far from where it is used.

`flushPending` runs three long cursor loops in a row and reuses one cursor variable for two different lists.

I'd like both methods rewritten so their intent is plain at a glance. Slot numbers, the final graph contents and the node-before-edge restore order must stay exactly as they are.

`assignSlots` gives every node reached from an item's variables a slot number in `owner.slotMap`. It declares `int index = 0` and a `Variable sv` up front, then walks `items.cursor()` in an outer loop. For each item it walks `item.getVariables().cursor()` in an inner loop, looks up the node through `owner.nodeByVariable` and calls `owner.slotMap.setInt(node, index)`. After the inner loop it runs `index++` and `itemsCursor.next()`. So the slot is simply the item's position in the walk. The method does not say that; the reader has to infer it from where the increment sits.

The class already has a method that walks `items` in cursor order and puts each item at its position: `toItemArray`. It fills `ret[index++]` from the same cursor, so array position `i` is exactly the value `index` has in `assignSlots` while it handles that item. Reusing it removes the second hand-rolled walk of `items`. The slot also becomes a plain loop variable instead of a counter updated at the bottom of the loop.

I also want the inner loop in its own small private method that takes an item and a slot. Then `assignSlots` reads as "for every item in order, assign its position". The lookup through `nodeByVariable` and the `setInt` call live in one place. The `Variable` local moves inside that helper, next to its only use, rather than being declared before both loops. The javadoc on `assignSlots` currently says the index "grows once per item, not per variable". With no growing index left, I reword it to say the slot is the item's position in the item array. The A/B example stays because it is still correct.

The other shape the code suggests is to keep the outer cursor and just move `index++` next to `itemsCursor.next()`. That keeps a second copy of the item walk and still hides the meaning of the number, so it fixes nothing. Going the other way, making `toItemArray` itself use the new helper would be wrong, because that method is public and serves callers that only want the items. The array does cost one allocation of `items.size()` references per call. That is negligible next to the map lookups done per variable.

Here are two examples of what stays the same. Item A has variables x and y, and item B has variable z. Today, A is handled while `index` is 0, so x's and y's nodes get 0; then `index++` makes it 1 and z's node gets 1. With the new lines, `toItemArray` returns [A, B], A is at position 0 and B at 1, so the results are again 0, 0 and 1.

In the second example, item C has no variables and sits between A and B. Today the inner loop does nothing for C, but `index++` still runs, so B's node gets 2. With the new lines C occupies position 1 and B position 2, so B's node still gets 2. An empty item list gives a zero-length array and no `setInt` calls, the same as a cursor that is not `ok()` from the start.

Other odd cases pass through unchanged. A variable missing from `nodeByVariable` still yields `null` from `get`, and that `null` still reaches `setInt`. The order of calls is the same: items in cursor order, and each item's variables in their cursor order. So if two items share a variable, the later item's slot still wins.

`flushPending` has three loops. The first walks `owner.graph.nodeCursor()` and calls `removeNode` on each node. The second reassigns the same `nodeCursor` variable to `constraints.nodes()` and calls `restoreNode`. The third walks `segments.edges()` and calls `restoreEdge`.

Reusing `nodeCursor` for two unrelated lists is easy to misread. The method body is mostly cursor bookkeeping, and the three steps it performs are buried in it. I split each loop into its own private method: one that clears the graph, one that restores the constraint nodes and one that restores the segment edges. `flushPending` then becomes three calls in the same order, and each cursor variable lives only in the method that walks it.

The two comments in `flushPending` need care. The opening comment about removing every node and restoring the collected parts still describes the method as a whole, so I keep it in a tightened form above the calls. The comment that edges are restored only after the nodes, so their endpoints are already back, stays directly above the call that restores the segments. It is still true there, and it is what stops a later maintainer from reordering the calls.

The loop bodies move as they are. The graph is still cleared with `removeNode` while its own `nodeCursor` walks it, exactly as today. I deliberately do not change that iteration pattern here, because this is meant to be a pure restructuring with no behaviour change. The imports of `NodeCursor`, `EdgeCursor` and `Variable` are all still used by the new private methods, so the import list stays as it is.

Nothing public changes. `assignSlots`, `flushPending`, `toItemArray` and the add methods keep their signatures, and the new methods are private. Callers that rely on `RecordSet`, probably only `Owner` and code in the same package given the package-private class, see the same slot numbers and the same graph contents afterwards.

A test should pin down the slot values for the A/B example and for the case where an item with no variables sits in the middle, checking that B still gets 2. For `flushPending`, it should build a graph with extra nodes and edges, register a subset as constraints and segments, and check that afterwards the graph holds exactly those nodes and edges. It should also check that every restored edge's endpoints are present, which guards the node-before-edge order.

@@ -73,50 +73,72 @@
 	}
 	
     /**
-     * The index grows once per item, not per variable, so all of an item's variables share one
-     * slot. For example, item A with two variables and item B with one give A's two nodes slot 0
-     * and B's node slot 1.
+     * Each item's slot is its position in the item array, so all of an item's variables share
+     * one slot. For example, item A with two variables and item B with one give A's two nodes
+     * slot 0 and B's node slot 1.
      */
     public void assignSlots() {
-    	int index = 0;
-    	Variable sv;
-    	Cursor itemsCursor = items.cursor();
-    	while (itemsCursor.ok()) {
-    		Item item = (Item)itemsCursor.current();
-    		Cursor cursor = item.getVariables().cursor();
-    		while (cursor.ok()) {
-    			sv = (Variable)cursor.current();
-    			Node node = (Node)owner.nodeByVariable.get(sv);
-    			owner.slotMap.setInt(node, index);
-    			cursor.next();
-    		}
-    		index++;
-    		itemsCursor.next();
+    	Item[] itemArray = toItemArray();
+    	for (int i=0; i<itemArray.length; i++) {
+    		assignSlot(itemArray[i], i);
+    	}
+    }
+
+    /**
+     * Gives every node reached from the variables of the specified item the specified slot.
+     */
+    private void assignSlot(Item item, int slot) {
+    	Cursor cursor = item.getVariables().cursor();
+    	while (cursor.ok()) {
+    		Variable sv = (Variable)cursor.current();
+    		Node node = (Node)owner.nodeByVariable.get(sv);
+    		owner.slotMap.setInt(node, slot);
+    		cursor.next();
     	}
     }
 	
     public void flushPending() {
-		// Remove every node of the graph, then restore the collected
-		// constraint nodes and segment edges.
+		// Empty the graph, then restore the collected constraint nodes and segment edges.
+		clearGraph();
+		
+		restoreConstraints();
+
+		// Edges are restored only after the nodes, so the endpoints restored above are already
+		// back in the graph.
+		restoreSegments();
+    }
+
+	/**
+		Removes every node of the owner's graph.
+	*/
+	private void clearGraph() {
 		NodeCursor nodeCursor = owner.graph.nodeCursor();
 		while (nodeCursor.ok()) {
 			owner.graph.removeNode(nodeCursor.node());
 			nodeCursor.next();
 		}
-		
-		nodeCursor = constraints.nodes();
+	}
+
+	/**
+		Puts the collected constraint nodes back into the owner's graph.
+	*/
+	private void restoreConstraints() {
+		NodeCursor nodeCursor = constraints.nodes();
 		while (nodeCursor.ok()) {
 			owner.graph.restoreNode(nodeCursor.node());
 			nodeCursor.next();
 		}
+	}
 
-		// Edges are restored only after the nodes, so the endpoints restored above are already
-		// back in the graph.
+	/**
+		Puts the collected segment edges back into the owner's graph.
+	*/
+	private void restoreSegments() {
 		EdgeCursor edgeCursor = segments.edges();
 		while (edgeCursor.ok()) {
 			owner.graph.restoreEdge(edgeCursor.edge());
 			edgeCursor.next();
 		}
-    }
+	}
 
 }
